The store tests only cover the happy path for the pending order and one fixed moment of the day. Nothing checks that choosing another menu in the same store keeps the order and adds to it without asking. Nothing checks that dismissing the "Clear order" question leaves the restaurant order alone and keeps the bar's items back. The hotel clock is hard-wired to 8:00, so no test can look at a different hour. I want these order cases covered, and I want tests able to set the hotel's time of day, starting with a later breakfast check on the tablet title.

Every test starts from the same setUp. It fixes the Joda clock with `DateTimeUtils.setCurrentMillisFixed` at 8:00 on a December day in the "Australia/Sydney" zone, then starts the app. The comment above that line says it is breakfast time, so the restaurant's first menu is available. The date, the hour and the zone are all written inline in setUp. A test that wants a different hour would have to repeat the whole `new DateTime(...)` expression and overwrite the clock itself. That is the awkwardness I want gone before I add time-dependent cases.

On the order side, the file has one test that involves the pending order across stores, `otherStoresMenuWhileOrderingAsksToClearTheOrder`. It orders an item in the restaurant and chooses a bar menu. It checks that the latest dialog's text contains "Clear order" and that the bar's `store_content` stays empty. It then presses `ice_dialog_right` and checks that the order empties and "Mojito" shows up. So only the confirming answer is tested. Two neighbouring behaviours are unpinned. The first is that staying in the same store must not ask anything and must let the order grow. The second is that declining the question must leave the order exactly as it was.

Those are the cases I add. In the first, the test orders item 0 from restaurant menu 0 and chooses restaurant menu 0 again. It checks that no "Clear order" dialog came up and that `store_content` holds a `StoreItemsFragment`. It then taps item 1. Today `pendingOrder.toString()` is "[Pancakes]" after one tap, as the existing first test asserts. After the second tap I expect two entries, a string starting with "[Pancakes, ", and `pendingOrderStore` still "Restaurant". I do not know the name of the second item, and I won't invent one. So the check is the size plus the prefix, not a full string.

For "no dialog came up" I take `ShadowDialog.getLatestDialog()`, which may be null because no dialog is shown at all. I assert with `assertFalse` that it is not the case that a dialog exists and its decor view text contains "Clear order". That needs the static `assertFalse` import next to the other JUnit imports. The alternative, asserting that the latest dialog is null, would be stricter than the behaviour I mean to pin. Some unrelated dialog from app start would break it without saying anything about the order.

In the second case, the test orders item 1 in the restaurant, as the existing test does, and chooses bar menu 0. It records `pendingOrder.toString()` and cancels the question with `Dialog.cancel()`, which is how a back press or an outside tap dismisses it. After idling the main looper it checks three things: the order string is unchanged, the size is 1, and the store is still "Restaurant". It also checks that the bar's `store_content` is still empty. I deliberately do not press `ice_dialog_left`. I only know for certain that the right button confirms. `cancel()` is plain platform API and expresses "the guest did not answer yes" without guessing at the other button's role.

Both order tests need the same step the existing test does by hand: take the latest dialog and check that it is the clear-order question. I pull that into a small static helper next to `title` and `tapItem`. It reads `ShadowDialog.getLatestDialog()`, asserts that its decor view text contains "Clear order", and returns the dialog. The existing test then calls it in place of its two lines. The assertion is the same one, so nothing gets looser there. The cancel test reads as a single line, `clearOrderDialog().cancel()`.

For the clock I add a hotel time zone constant beside RESTAURANT and BAR. I also add a `setHotelTime(hour, minute)` helper that builds the same December day in that zone and fixes the Joda clock there. setUp calls `setHotelTime(8, 0)`, which produces the same millisecond value as today's inline expression. The existing tests see the same instant. tearDown still restores the system clock with `setCurrentMillisSystem`, so a test that moves the time cannot leak into the next one.

I considered letting `chooseMenu` take a time argument instead. That would mix two concerns, because most callers do not care about time. It would also touch every existing call. A separate helper that a test calls before `chooseMenu` keeps the existing calls as they are.

There is a subtlety about when the app reads the clock. setUp has already started the main activity at 8:00 before a test can call `setHotelTime`. The store activity is only created inside `chooseMenu`, through `AppTestSupport.startNext`. The menu time is probably computed when the store screen is built, not when the main screen is. So moving the clock before `chooseMenu` should be enough. I note in the helper's comment that tests call it before choosing a menu. If the main screen turned out to cache menu availability, the new test would expose that rather than hide it.

The first use of the time option is a tablet title check later in breakfast. The existing tablet test shows that at 8:00 with the "xlarge" qualifier the title reads "Restaurant 6:30 am - 10:30 am". So the current menu's window runs from 6:30 to 10:30. At 10:15 the clock is still inside that window. The same menu should be current and the title text should be identical. With today's code I cannot even express that case, because the clock is always 8:00. With the new helper, `setHotelTime(10, 15)` followed by the same qualifier and `chooseMenu(RESTAURANT, 0)` should give "Restaurant 6:30 am - 10:30 am" again.

I avoid boundary instants such as exactly 6:30 or exactly 10:30, and times outside breakfast. From this file I cannot tell whether the end of the window is inclusive, or what the restaurant shows after breakfast. Asserting either would be guessing at behaviour rather than pinning it. A quarter past ten is clearly inside the displayed window, whichever way the edges go.

Edge cases in the order tests are mostly about static state. `pendingOrder` and `pendingOrderStore` are static on `StoreIceActivity`. tearDown calls `deleteAllOrder()`, so each new test starts from an empty order, as the existing ones already rely on. The cancel test compares the order's string before and after cancelling, not a literal. That way it holds whatever item 1 is called. The size check adds that nothing was appended or dropped. In the same-store test, the second `chooseMenu` clicks the restaurant entry on `main` again. The existing cross-store test already calls `chooseMenu` twice on the same `main`, so that path is known to work.

The file header comment describes the fixed 8:00 clock. I extend it with one sentence saying tests can move the clock to another hour of the same day through the helper, so the comment stays true. The comment above the old inline clock line stays, now above the `setHotelTime(8, 0)` call. No test drops or weakens a check. The refactored cross-store test asserts the same dialog text, the same empty content, the same empty order afterwards, and the same "Mojito" text.

@@ -1,6 +1,7 @@
 /*
  * Tests the hotel stores reached from the main screen. The Joda clock is fixed at 8:00 in Sydney
  * so the restaurant's breakfast menu is available, and the app is started before each test.
+ * setHotelTime moves the clock to another time of the same hotel day, for tests that need it.
  * chooseMenu clicks a store among main_stores' children, builds the store screen and taps a menu.
  * The order is kept in static state on StoreIceActivity, so tearDown clears it and restores the
  * system clock before the next test.
@@ -8,6 +9,7 @@
 package com.tornelia.icedroidplus.core.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,13 +48,23 @@
      * These are child indexes within the main screen's main_stores group.
      */
     private static final int RESTAURANT = 0, BAR = 1;
+    /** The hotel's time zone, in which every test's clock is set. */
+    private static final DateTimeZone HOTEL_ZONE = DateTimeZone.forID("Australia/Sydney");
     private Activity main;
 
     @Before
     public void setUp() throws Exception {
         // Breakfast time at the hotel, so the restaurant's first menu time holds
-        DateTimeUtils.setCurrentMillisFixed(new DateTime(2026, 12, 16, 8, 0, DateTimeZone.forID("Australia/Sydney")).getMillis());
+        setHotelTime(8, 0);
         main = AppTestSupport.startApp(new Intent());
+    }
+
+    /**
+     * Fixes the Joda clock at the given time of the tests' hotel day. The store screen works out
+     * its menu times when it is built, so a test calls this before chooseMenu.
+     */
+    private static void setHotelTime(int hour, int minute) {
+        DateTimeUtils.setCurrentMillisFixed(new DateTime(2026, 12, 16, hour, minute, HOTEL_ZONE).getMillis());
     }
 
     @After
@@ -82,6 +94,16 @@
 
     private static String title(StoreIceActivity activity) {
         return ((TextView) activity.findViewById(R.id.store_title)).getText().toString();
+    }
+
+    /**
+     * Returns the latest dialog after checking that it is the one asking whether to clear the
+     * pending order.
+     */
+    private static Dialog clearOrderDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(AppTestSupport.screenText(dialog.getWindow().getDecorView()).contains("Clear order"));
+        return dialog;
     }
 
     @Test
@@ -117,8 +139,7 @@
         // whether to clear it and holds back the bar's items until the guest answers.
         tapItem(chooseMenu(RESTAURANT, 0), 1);
         StoreIceActivity bar = chooseMenu(BAR, 0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(AppTestSupport.screenText(dialog.getWindow().getDecorView()).contains("Clear order"));
+        Dialog dialog = clearOrderDialog();
         assertNull(bar.getFragmentManager().findFragmentById(R.id.store_content));
 
         // The right dialog button confirms clearing. The order empties and the bar's items,
@@ -138,4 +159,42 @@
         // Exactly one StyleSpan overlaps the first 10 characters, which spell "Restaurant".
         assertEquals(1, ((Spanned) title).getSpans(0, 10, StyleSpan.class).length);
     }
+
+    @Test
+    public void sameStoresMenuWhileOrderingKeepsTheOrder() throws Exception {
+        // Choosing a restaurant menu again while a restaurant order is pending asks nothing, shows
+        // the items and lets the order grow.
+        tapItem(chooseMenu(RESTAURANT, 0), 0);
+        StoreIceActivity again = chooseMenu(RESTAURANT, 0);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest != null && AppTestSupport.screenText(latest.getWindow().getDecorView()).contains("Clear order"));
+        assertTrue(again.getFragmentManager().findFragmentById(R.id.store_content) instanceof StoreItemsFragment);
+        tapItem(again, 1);
+        assertEquals(2, StoreIceActivity.pendingOrder.size());
+        assertTrue(StoreIceActivity.pendingOrder.toString().startsWith("[Pancakes, "));
+        assertEquals("Restaurant", StoreIceActivity.pendingOrderStore);
+    }
+
+    @Test
+    public void cancellingClearOrderKeepsTheOrderAndHoldsBackItems() throws Exception {
+        // Dismissing the question instead of confirming it leaves the restaurant order as it was,
+        // and the bar's items stay out of store_content.
+        tapItem(chooseMenu(RESTAURANT, 0), 1);
+        StoreIceActivity bar = chooseMenu(BAR, 0);
+        String order = StoreIceActivity.pendingOrder.toString();
+        clearOrderDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, StoreIceActivity.pendingOrder.size());
+        assertEquals(order, StoreIceActivity.pendingOrder.toString());
+        assertEquals("Restaurant", StoreIceActivity.pendingOrderStore);
+        assertNull(bar.getFragmentManager().findFragmentById(R.id.store_content));
+    }
+
+    @Test
+    public void tabletTitleKeepsMenuTimeLaterInBreakfast() throws Exception {
+        // A quarter past ten still lies inside the breakfast menu time, so the title is unchanged.
+        setHotelTime(10, 15);
+        RuntimeEnvironment.setQualifiers("xlarge");
+        assertEquals("Restaurant 6:30 am - 10:30 am", title(chooseMenu(RESTAURANT, 0)));
+    }
 }
